When an adapter is built with a layout that is not a data-binding layout, creating a row crashes with a bare NullPointerException that names neither the layout nor the adapter. It should fail with an IllegalStateException that names both and says what is wrong, so the mistake is quick to find.

onCreateViewHolder passes the result of DataBindingUtil.inflate straight to BaseBindingViewHolder. That library call returns null, without throwing, when the inflated layout has no generated binding, typically because its root element is not <layout>. The Java return type is a platform type in Kotlin, so the compiler does not force anyone to consider null here. The null then reaches the view holder, which needs a real binding, and the result is a NullPointerException about a parameter. Nothing in it points to the layout file that has to be fixed.

I want to check the result directly after inflation, because both layoutId and the parent's resources are at hand there. Checking in the adapter's constructor would be earlier, but it has no Context with which to inflate or to resolve a resource name. An elvis with a throw is enough, and IllegalStateException fits better than a NullPointerException because the adapter itself is misconfigured. The message carries the adapter's class name, since the stack trace may show only this base class, and the resource name instead of the raw integer id.

MainMenuAdapter, for example, passes R.layout.item_main_menu. If that layout has a <layout> root, inflate returns its binding and the row is created as it is now. If the adapter passed a plain layout instead while ItemMainMenuBinding stayed as its DB, the present lines would give the NullPointerException. The new lines give a message that contains MainMenuAdapter, a name ending in layout/ and that plain layout's name, and the hint about the root element.

Looking up the resource name is safe at that point, because an id that does not exist already makes inflation throw before the check runs. One mismatch stays outside this check: a data-binding layout whose generated class differs from DB is not null, and DB is erased at runtime, so it still fails later with a ClassCastException. A test should inflate a plain layout through a small subclass and pin down the exception type, the layout name and the adapter name, and also confirm that a proper layout still yields a holder.

@@ -1,8 +1,9 @@
 /*
  * Provides a data-binding list adapter that subclasses complete by implementing bindItem.
- * onCreateViewHolder inflates layoutId into a binding of type DB. onBindViewHolder sets a
- * debounced row click and then passes the binding, position and item to bindItem through the inner
- * view holder. Rows are diffed with the callback the subclass supplies.
+ * onCreateViewHolder inflates layoutId into a binding of type DB, and throws an exception naming
+ * the layout when it is not a data-binding layout. onBindViewHolder sets a debounced row click and
+ * then passes the binding, position and item to bindItem through the inner view holder. Rows are
+ * diffed with the callback the subclass supplies.
  */
 package com.solderia.light.app.ui.adapter
 
@@ -49,8 +50,18 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when layoutId is not a data-binding layout, since there is then
+     * no binding for the view holder to hold.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
+        // inflate returns null instead of throwing when the layout has no generated binding.
         val binding = DataBindingUtil.inflate<DB>(LayoutInflater.from(parent.context), layoutId, parent, false)
+            ?: throw IllegalStateException(
+                "${javaClass.name} cannot create a row: " +
+                    "${parent.resources.getResourceName(layoutId)} is not a data-binding layout, " +
+                    "its root element must be <layout>"
+            )
         return BaseBindingViewHolder(binding)
     }
 
